The wheel only gets its items from `android:entries` in a layout. A wheel created in code never gets any items, and a wheel from a layout cannot change its items later, for example when the choices depend on data loaded at runtime. Screens also cannot ask which entry is showing or select an entry by its text. They can only watch for scrolls to start and stop, and a scroll listener, once added, can never be removed.

The wheel should accept its items from code at any time and report the selected entry. It should also let the caller select an entry by value and let a listener be removed again.

Right now the only place `adapter` is ever assigned in this class is `readEntries`. It runs from the two constructors that receive an `AttributeSet`. It reads `android.R.attr.entries`, works out the longest entry and builds an `ArrayWheelAdapter` from the array. The constructor that takes only a `Context` skips all of that, and its comment says so: built from code, the wheel has no entries and therefore no adapter. There is no public way to put items in afterwards. A wheel built in code is therefore always empty.

A wheel inflated from a layout has the same gap once it exists. The items are frozen to whatever the XML named. Screens that hold such a wheel, such as the dialog that calls `setCyclic(false)` on its wheel or the fragment with a bank wheel, can only attach scroll listeners. If the list of choices ever has to come from runtime data, the wheel cannot be reused. The only way out would be to reach into the protected `adapter` field from outside, which is exactly what the static accessors exist to avoid.

Reading the result is just as awkward. The listeners get the `WheelView` in `onScrollingFinished`, and the only way to learn the chosen row is `getCurrentIndex`. That accessor is meant for the gesture helper, and the caller would then need its own copy of the entries to turn the index into text. Setting the wheel to a known value, such as restoring a previous choice, has no route at all. And `scrollingListeners` only ever grows, because there is `addScrollingListener` but no counterpart.

So the feature has four parts. The first is a public `setEntries(CharSequence[])` that replaces the items. The second is `getEntries()` and `getSelectedEntry()` to read them back. The third is `setSelectedEntry(CharSequence)`, which selects by value and returns whether it found the value. The fourth is `removeScrollingListener`. To serve these, the wheel keeps the array it was built from in a private `entries` field next to `cyclic`. The adapter stays what drawing and the helpers use. The field is only there so the wheel can answer questions about its text without depending on methods of `WheelAdapter` that I would have to guess at.

I want one way of measuring the longest entry for both the XML path and the code path. So the loop moves out of `readEntries` into a private static `longestEntry`. It returns the maximum `length()` and, for code callers, rejects a null element with an `IllegalArgumentException`. The old loop would have thrown a `NullPointerException` on `entry.length()` anyway. Failing early with a clear message, before any state is touched, is better than a broken wheel. Entries read from XML should never contain nulls, so `readEntries` behaves exactly as before. It still only builds an adapter when `getTextArray` returned something. It now also remembers the array in the field.

`setEntries` works on a clone of the caller's array, so later changes to the caller's array cannot change what the wheel shows behind its back. `getEntries` hands out a clone for the same reason. The clone is measured before anything else happens, so a bad array leaves the wheel as it was.

Replacing items while the wheel is moving is the delicate part. `isScrollingPerformed` is true during a drag or fling, and the animation handler keeps sending messages that call `doScroll` and eventually `justify`. If the items change under that, the offset would keep applying to a list it no longer matches. So a small private `stopScrolling` runs when `isScrollingPerformed` is set. It calls `clearMessages()`, as `cancelScrolling` already does for the helpers, and then `finishScrolling()`, the same call `finishScroll` makes when the handler reaches the end of a scroll. That base method probably resets the flag and tells listeners that scrolling finished, so a listener that saw the start also sees the end. That still has to be checked against the base class, but it is the path a normal scroll takes today.

After the new adapter is in place, `currentItem` is clamped into the new range and `scrollingOffset` goes to zero, so the wheel rests exactly on a row. Take a wheel showing "A", "B", "C", "D" with `currentItem` 3. Today there is no way to change that list. With `setEntries(new CharSequence[] { "X", "Y" })` the count becomes 2, and `currentItem` becomes `Math.max(0, Math.min(3, 1))`, which is 1, so "Y" is selected. With `currentItem` 1 and the same new list, it stays 1.

Passing null, or an empty array, clears the wheel. A null array drops the field and the adapter, as on a code-built wheel today. An empty array keeps an adapter with no items. Either way `currentItem` goes to 0. Because `maxLength` feeds `onMeasure`, the width may change, so `setEntries` calls `requestLayout()` as well as `invalidate()`. Both are plain `View` methods.

`getSelectedEntry` returns `entries[currentItem]` when the array exists and the index is within it, and null otherwise. The bounds check costs nothing and keeps the method safe if the base class ever leaves `currentItem` outside the array while wrapping. `setSelectedEntry` compares by `toString()`, because a `CharSequence` from resources may be a styled string and would not be `equals` to a plain `String` with the same text. It takes the first match. On a hit it stops any scroll, sets `currentItem`, zeroes the offset, invalidates and returns true. On a miss, or with a null value, it leaves the wheel alone and returns false.

I considered routing selection through some base-class setter that might animate. But this file already works on `currentItem` and `scrollingOffset` directly in its accessors, and an instant jump is what restoring a saved choice needs. Selecting by value does not notify the scroll listeners. Nothing scrolled, and those listeners are about scroll start and end.

The comments must follow. The file header and the Chinese class Javadoc say the items come from `android:entries`; they now say the items can also be set from code and that the selected entry can be read and chosen by value. The comment in the `Context` constructor now says the wheel stays empty until `setEntries` is called. The note about `maxLength` sizing the width moves to `longestEntry`. Nothing about the static accessors, `cyclic` or the order in which listeners are called changes. `removeScrollingListener` simply removes from the same `LinkedList`, and callers that only add listeners see no difference.

A test should pin down several things. A code-built wheel gains an adapter whose item count matches the array after `setEntries`. The clamping example above lands on index 1. `setEntries(null)` leaves `getSelectedEntry()` null. A null element throws before the old entries are replaced. `setSelectedEntry("C")` on the four-item list makes `getCurrentIndex` return 2 and returns true, while an unknown value returns false and leaves the index alone. And a removed listener no longer hears `onScrollingFinished`.

@@ -1,5 +1,6 @@
 /*
- * A wheel whose items come from the layout's `android:entries`. It supplies `WheelGestureListener`
+ * A wheel whose items come from the layout's `android:entries` or are set from code, where the
+ * selected entry can also be read and chosen by value. It supplies `WheelGestureListener`
  * and `WheelScrollHandler` to the base class, and the wheel wraps around only when `cyclic` is
  * set. It tells registered listeners when a scroll starts and ends. The static accessors let those
  * helper classes read and drive the base class's protected state: scroll flag, offsets, adapter,
@@ -25,13 +26,16 @@
 import unnamed.WheelScrollStateListener;
 
 /**
- * 滚轮选择控件（抽屉里的选择栏用）：各项取自布局的 android:entries，可拖动、惯性滚动并对齐到一项，
- * 滚动开始和结束时通知监听者。
+ * 滚轮选择控件（抽屉里的选择栏用）：各项取自布局的 android:entries 或由代码设置，可拖动、惯性滚动并对齐到一项，
+ * 滚动开始和结束时通知监听者，也可按值读取和选中当前项。
  */
 public class WheelView extends BaseWheelView {
     /** 是否循环滚动 */
     public boolean cyclic = false;
 
+    /** 当前各项（适配器由它构建）；没有设置时为 null */
+    private CharSequence[] entries;
+
     /**
      * Listeners are called in the order they were added.
      */
@@ -48,7 +52,7 @@
     }
 
     public WheelView(Context context) {
-        // Built from code, the wheel has no entries and therefore no adapter.
+        // Built from code, the wheel has no entries and no adapter until setEntries is called.
         super(context);
     }
 
@@ -71,17 +75,56 @@
         CharSequence[] entries = a.getTextArray(0);
         a.recycle();
         if (entries != null) {
-            int maxLength = 0;
-            for (CharSequence entry : entries) {
-                // The longest entry sets `maxLength`, which `onMeasure` uses to size the width.
-                maxLength = Math.max(maxLength, entry.length());
+            this.entries = entries;
+            adapter = new ArrayWheelAdapter(entries, longestEntry(entries));
+        }
+    }
+
+    /**
+     * The longest entry sets `maxLength`, which `onMeasure` uses to size the width.
+     */
+    private static int longestEntry(CharSequence[] list) {
+        int maxLength = 0;
+        for (CharSequence entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
             }
-            adapter = new ArrayWheelAdapter(entries, maxLength);
-        }
+            maxLength = Math.max(maxLength, entry.length());
+        }
+        return maxLength;
+    }
+
+    /**
+     * 用代码设置各项，传 null 则清空。正在滚动时先停下，选中项限制在新的范围内，偏移归零。
+     */
+    public void setEntries(CharSequence[] newEntries) {
+        // Copy and measure first, so an invalid array leaves the wheel untouched.
+        CharSequence[] copy = newEntries == null ? null : newEntries.clone();
+        int maxLength = copy == null ? 0 : longestEntry(copy);
+        stopScrolling();
+        entries = copy;
+        adapter = copy == null ? null : new ArrayWheelAdapter(copy, maxLength);
+        int count = copy == null ? 0 : copy.length;
+        currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        scrollingOffset = 0;
+        // The width depends on the longest entry, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回各项的副本；没有设置时为 null。
+     */
+    public CharSequence[] getEntries() {
+        return entries == null ? null : entries.clone();
     }
 
     public void addScrollingListener(WheelScrollStateListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(WheelScrollStateListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     @Override
@@ -110,6 +153,46 @@
         finishScrolling();
     }
 
+    /**
+     * 当前选中的项；没有各项时为 null。
+     */
+    public CharSequence getSelectedEntry() {
+        if (entries == null || currentItem < 0 || currentItem >= entries.length) {
+            return null;
+        }
+        return entries[currentItem];
+    }
+
+    /**
+     * 按文字选中第一项相同的项，不滚动动画、不通知滚动监听者。找到返回 true，否则不改变选中项。
+     */
+    public boolean setSelectedEntry(CharSequence value) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(text)) {
+                stopScrolling();
+                currentItem = i;
+                scrollingOffset = 0;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending scroll messages and ends a running scroll the same way the handler does.
+     */
+    private void stopScrolling() {
+        if (isScrollingPerformed) {
+            clearMessages();
+            finishScrolling();
+        }
+    }
+
     // accessors used by the helper classes of this view
     public static boolean isScrolling(WheelView view) {
         return view.isScrollingPerformed;
